When an app update raises the version of the local qh.db database, only tables that do not exist yet are created. A download or watch-history table from an earlier install keeps the columns it was first made with. If the stored record has gained a field since, reading or saving that table fails on the updated install, while a fresh install works.

An upgrade should bring existing tables up to the current set of columns and keep the rows already in them. Old rows should read as zero or empty in the new fields, so that users keep their downloads and history.

The upgrade hook of the database helper does one thing today: it calls DaoMaster.createAllTables with true as the second argument. That flag is greenDAO's "if not exists" switch, so the call makes the tables that are absent and passes silently over every table that is already there. For an update that only introduces a new table this is enough. For an update that adds a field to an existing entity it does nothing at all, and the old and new version numbers handed to the hook play no part either.

The consequence shows later than the cause. greenDAO names every mapped column in its select and insert statements, so a table that lacks one of them fails with a missing column as soon as its DAO is used. The open itself succeeds and the version number is stored as upgraded, which means the helper will not come back to repair it on the next start. VideoDownloadDao takes its watch-history DAO from getDaoSession in a static field, so the failure would surface in ordinary history code and not near the upgrade.

Take a table T made with the columns _id and NAME, whose entity then gains a primitive long mapped to POSITION. Under the present hook the create statement for T is skipped because T exists, and the next load of T asks for POSITION and fails. With the new hook the table's columns are read first, POSITION is found to be absent, and the statement that runs is ALTER TABLE "T" ADD COLUMN "POSITION" INTEGER NOT NULL DEFAULT 0. The old rows stay and read 0 for it. If the new field is a String mapped to AUTHOR, the definition is plain TEXT and the old rows read null.

The obvious alternative in greenDAO is to drop all tables and create them again, as its development helper does. That would give a correct schema, but it throws away what these tables are for: the record of what the user downloaded and watched. Another route is a ladder of steps keyed on oldVersion and newVersion. That is precise, but it has to be extended by hand with each schema change, and the one call in the hook gives no sign of which version introduced which column. Comparing the table with the entity needs no such history and works from any older version.

The information needed for the comparison is already held by the generated classes. A session made from a DaoMaster over the database being upgraded lists all its DAOs, and each DAO knows its table name and its properties, with column name, Java type and whether it is the primary key. Building that session inside the hook is safe as far as I know the library, because DAOs prepare their statements lazily and nothing is queried through them here. It is a throwaway session, separate from the one the application keeps.

The order inside the hook matters. The missing columns have to be added before createAllTables runs, because the create step also makes the indexes an entity declares. An index on a newly added column would fail to build while the column is still absent from the old table. Doing it the other way round would therefore break precisely some of the upgrades this is meant to rescue. A table that does not exist yet reports no columns at all, so the first step leaves it alone and the create step makes it whole, as it does today.

SQLite treats column names without regard to case, and adding a column that differs only in case from an existing one is an error. So the set of names read from the table compares case-insensitively. A table made with Name where the entity says NAME counts as having it, and no statement is issued. Running the step on a table that is already complete likewise issues nothing, so an upgrade that changes no columns behaves as before.

The column definitions follow greenDAO's own mapping: float and double become REAL, String becomes TEXT, a byte array becomes BLOB, and the remaining types it supports, which are the integer types, booleans and dates, become INTEGER. Primitive fields are declared NOT NULL in tables greenDAO creates, and SQLite accepts a NOT NULL column on an existing table only with a default that is not null. Hence the DEFAULT 0 for primitives. Boxed types, strings and blobs are left nullable, and the generated readers probably check those for null.

There are limits I accept. SQLite cannot add a primary key column to an existing table, so a missing key is skipped instead of making the whole open fail. A table without its key would need rebuilding, which is a separate job. A uniqueness constraint written inside the table definition is not carried over either, since the property does not tell of it. Columns the entity no longer has stay where they are; greenDAO does not ask for them, although an old NOT NULL one without a default would still refuse inserts, just as it does now.

Android's helper runs the upgrade hook inside a transaction, so if any statement fails the tables and the stored version go back to what they were, and no table is left half changed. The hook is still reached only when the schema version goes up. An install that has already been through an upgrade and lacks a column is therefore repaired at the next version raise and not before. I do not want to inspect every table on each start for that case.

Nothing changes for callers. getDaoSession keeps its signature and hands out the same kind of session, and a fresh install never enters the upgrade hook. I extend its comment to say what an upgrade now guarantees, because that is where someone using the session would look.

A test should create qh.db at a lower version with one of the tables missing a column and holding a row, start the application, and then load that row through the session. It should check that the old values survive, that a primitive field reads 0 and a nullable one null, and that a new row can be saved. A second case should leave a table out entirely and find it created. A third should start from complete tables at a lower version and find their columns unchanged.

@@ -1,6 +1,7 @@
 package com.talrivel.qh.application;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.obdevik.common.base.BaseApplication;
 import com.obdevik.common.base.model.IAppService;
@@ -22,7 +23,12 @@
 import com.talrivel.qh.greendao.DaoSession;
 import com.tencent.mmkv.MMKV;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's Application: the start-up that the modules expect and none of them does for the
@@ -63,7 +69,11 @@
         return getApplication().drmServerPort;
     }
 
-    /** The session over the app's own download and watch-history tables (opened at start-up). */
+    /**
+     * The session over the app's own download and watch-history tables (opened at start-up).
+     * Tables of an older install keep their rows and gain the columns they lack when the
+     * schema version goes up.
+     */
     public static DaoSession getDaoSession() {
         return daoSession;
     }
@@ -82,6 +92,8 @@
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(this, "qh.db") {
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                // columns first: createAllTables may make an index over a new column
+                addMissingColumns(db);
                 DaoMaster.createAllTables(db, true);
             }
         }.getWritableDb()).newSession();
@@ -89,6 +101,62 @@
             ApplicationRegister.addComponent(component);
         }
         initApp(this, new InitData(null, null));
+    }
+
+    /**
+     * Adds to the tables that exist already the columns that their entities have gained since
+     * the tables were made. The rows stay; they read as 0 or null in the new columns.
+     */
+    private static void addMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> present = columnNames(db, table);
+            if (present.isEmpty()) {
+                // no such table yet: createAllTables makes it whole
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                // SQLite cannot add a primary key to a table that exists
+                if (property.primaryKey || present.contains(property.columnName)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName
+                        + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    /** The columns the table has now, compared as SQLite does, without case; empty if no table. */
+    private static Set<String> columnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The SQL type that greenDAO gives a field of this Java type, with a default if primitive. */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else {
+            // whole numbers, booleans and dates
+            sqlType = "INTEGER";
+        }
+        // a NOT NULL column can only join an existing table with a default
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /**
